The home-tab tests leave several paths of the field and cause pages unchecked. The fee popup on a field's lawyer list is only checked to show L7's fee, never to send an order. Nothing proves that tapping a field or a criminal cause asks for that field or cause rather than a fixed one. A refused or failed one-key login is only checked by its toast, not by leaving the user logged out. I want these paths covered, with the repeated field-opening and cause-opening steps shared, so that regressions show up.

The test class drives the home tab and the pages behind it through a handful of private helpers: `lawyer` to reach a live server entry, `home` to open the tab and wait for "擅长领域", `row` to read a laid-out list row, and `choose` to tap a popup entry by prefix. The weakest spots are the field list and the cause lists. `aFieldListsItsLawyersRefreshesAndOpensTheirPages` stops at checking that the consult popup of the field list shows "微信支付:200". It never taps an entry, so nothing checks that the field list's popup sends an order for L7 with fee 200, or that it answers coin and other payment the way the home popup does.

The field and cause tests also only ever toggle L7 between "合同纠纷" and "房产纠纷". The field page shows "暂无律师" or "周杰" depending on that move. But a page that always asked the server for "房产纠纷", whatever was tapped, would pass both of those checks. Likewise, the criminal cause "故意伤害罪" is only ever seen empty. A cause page that ignored the tapped criminal cause and always showed an empty list for criminal causes would pass.

The two login tests check only the toast. `oneKeyLoginLogsInToServerPushAndIm` asserts the refusal toast "请打开移动网络或检查话费是否停机", and `aFailedLoginIsToldToTheUser` waits for "登录失败，请重试". Neither checks that the user stays logged out. A login chain that stored a user id or set a push alias before the failure surfaced would go unnoticed.

Two sequences are already written out in full. The first is opening a field from home: tap the label's parent, take `Routes.started()`, check it is a `CustomerHomePageActivity`, wait for the expected text and check the field label is shown. The second is opening the cause categories through ARouter with `RouterPath.matchName2Path("更多")` and waiting for "合同纠纷". The new cases need both again, so I move each into a helper. `field(label, expected)` is an instance method because it calls `home()`. `causes()` can be static. The existing tests then use the helpers with exactly the same checks, since the helper keeps the `instanceof` assertion, the wait and the label assertion. The header comment lists the helpers, so it gets the two new names.

The home consult test ends with seven assertions on the WeChat order and the stored chat lawyer. The new field consult test needs the same seven with other values, so they become `assertConsultOrder(order, lawyerId, lawyerName, userId, fee)`. It keeps the same message "WeChat is absent: nothing is paid" on the `paid` check. For the home test it receives "L3", "王强", the logged-in id and "100", so every value it checked before is still checked. I prefer this to copying the block, because the two consult paths must agree on what an order looks like, and one place states that.

The new field consult test logs in, opens "房产纠纷" through `field` and waits for "周杰". It reads the orders array and records its size first instead of assuming zero. The existing consult test seeds two orders and then expects exactly two, which suggests the base is empty, but recording `before` keeps the test independent of ServerRule's defaults. Row 0 is L7, because the existing refresh check shows this field holds exactly one row when L7 is in it. Coin and other payment are chosen as "律币支付:200" and "其他方式支付200" and must give "敬请期待！！" and "敬请期待", leaving the count at `before`. "微信支付:200" must then raise the count to `before + 1`, with an order for L7 at fee "200", and leave chatLawyerId "L7" and chatLawyerName "周杰". The entry texts follow the home popup's pattern with L7's fee in place of 100. That this popup labels them that way is probably so, given it already shows "微信支付:200".

To prove the field page honours the tapped field, a second test moves L7 to "婚姻继承" and opens that field while logged in. A logged-in tap on that field should open it directly rather than the one-key login, since the login tests first remove the user id to force a login. Under the present code the only evidence is that L7 appears in "房产纠纷". With the move, "婚姻继承" must show "周杰" and "¥：200". A freshly opened "房产纠纷" must show "暂无律师" and not "周杰". I avoid counting rows or tapping row 0 there, because "婚姻继承" may hold other lawyers of its own, and the shown texts are enough to separate the two fields.

The criminal cause test follows the same idea. Lawyer types and cause names share a vocabulary: "合同纠纷" is both a lawyer type and a civil cause listing "王强" and "张明". Moving L7's type to "故意伤害罪" should therefore put L7 under that cause. Today, opening 刑事案由 then 故意伤害罪 shows "暂无律师". With the move, it must show "周杰" and the cause name, and the entrust button of row 0 must start the services page, `CUSTOMER_LOOK_BEST_LAWYER_MARKET`, with lawyerId "L7". Row 0 is safe here because the cause had no lawyers before the move.

The test then goes back with the base fragment's back button, as the existing test does, and idles the looper. It chooses 民事案由 and 合同纠纷, waits for "王强" and checks that "周杰" is absent, so the move did not leak into the civil cause. It chooses 民事案由 explicitly, because after coming back from a criminal cause the criminal tab is probably still selected.

For the login paths I only add checks. In the refusal branch, inside the try block where `secverify.phone` is empty, the stored userId must still be empty and the JPush tag must have no logs. `SPUtils.getString` returns an empty string for a missing key, and the test removed "userId" at its start. After the failed login in the last test, once the toast has appeared, the same two checks hold. I leave "usertoken" out of both: the tests remove "userId" explicitly, which suggests ServerRule seeds a login by default, and the token may be seeded too, so its emptiness would say nothing about the login. The IM user is left out for a similar reason, since its value without a login is not pinned anywhere.

As an example of what changes, take the field consult flow with no orders seeded. Today the test taps the counsel button and reads "微信支付:200" from the popup, and the order list is never read. With the new case, coin and other payment leave `orders.size()` at `before`. WeChat makes it `before + 1`, and the order at index `before` has lawyerId "L7", totalFee "200", detail "咨询费用" and paid false. For the criminal cause, today's run ends on "暂无律师". With L7 typed "故意伤害罪", the same taps must end on "周杰", with the services intent carrying "L7".

Ordering matters in a few places. `lawyer("L7")` mutations must happen before the page asks the server. The field test moves L7 before `field` opens anything, and the cause test moves it before `causes()`. The consult order wait uses `before` inside a lambda, so it is a plain local that is never reassigned. `field` calls `home()` each time, so the second field in the routing test opens a fresh home tab. That is the same path a user takes, and the tab waits for "擅长领域" before tapping.

None of this removes or relaxes a check. The refactored tests keep every assertion they had, now partly through the helpers. The new cases pin down three things: the field page and the cause page fetch the tapped field or cause, the field list's popup sends the right lawyer and fee, and a refused or failed login leaves no stored user and no push alias.

@@ -3,9 +3,10 @@
  * legal field, the cause categories, the consult-fee popup and the one-key login. Server data
  * comes from ServerRule. lawyer returns a live entry of its lawyers array, so changing that entry
  * changes what the server serves next, and addOrders seeds order counts. home opens the tab and
- * waits for it to load, row reads laid-out list rows, and choose taps an entry in the latest
- * dialog. Results are read from the screen, the latest toast, SPUtils, the server's orders and the
- * logs of the push and IM helpers.
+ * waits for it to load, field taps a legal field there and waits for its list, causes opens the
+ * cause categories, row reads laid-out list rows, and choose taps an entry in the latest dialog.
+ * Results are read from the screen, the latest toast, SPUtils, the server's orders and the logs of
+ * the push and IM helpers.
  */
 package com.elrivio.module_customer_homepage.fragment;
 
@@ -79,6 +80,21 @@
         return ((RecyclerView) page.findViewById(list)).getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Taps a legal field on a freshly opened home tab and returns the field page once it shows the
+     * expected text, checking that the page is the customer page titled with the field.
+     */
+    private FragmentActivity field(String label, String expected) throws InterruptedException {
+        View fields = home().getWindow().getDecorView();
+        ((View) Screens.withText(fields, label).getParent()).performClick();
+        FragmentActivity page = (FragmentActivity) Routes.started();
+        assertTrue(page instanceof CustomerHomePageActivity);
+        View screen = page.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.shows(screen, expected));
+        assertTrue(Screens.shows(screen, label));
+        return page;
+    }
+
     /** Taps the entry of the latest popup (dialog) that starts with the text. */
     private static void choose(String text) {
         // Entries are matched by prefix because a dialog entry may carry more text after its
@@ -93,6 +109,31 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * Checks a consult order sent by WeChat payment: it carries the lawyer, the user and the fee,
+     * stays unpaid since WeChat never answers, and the lawyer's id and name are kept for the pay
+     * success page.
+     */
+    private static void assertConsultOrder(JsonObject order, String lawyerId, String lawyerName, String userId, String fee) {
+        assertEquals(lawyerId, order.get("lawyerId").getAsString());
+        assertEquals(userId, order.get("userId").getAsString());
+        assertEquals(fee, order.get("totalFee").getAsString());
+        assertEquals("咨询费用", order.get("detail").getAsString());
+        assertFalse("WeChat is absent: nothing is paid", order.get("paid").getAsBoolean());
+        assertEquals(lawyerId, SPUtils.getInstance().getString("chatLawyerId"));
+        assertEquals(lawyerName, SPUtils.getInstance().getString("chatLawyerName"));
+    }
+
+    /** Opens the guide page on the fragment that matchName2Path gives for the label 更多. */
+    private static FragmentActivity causes() throws InterruptedException {
+        ARouter.getInstance().build(RouterPath.CUSTOMER_HOME_GUIDE)
+                .withString(RouterPath.FRAGMENT_TAG, RouterPath.matchName2Path("更多")).navigation(RuntimeEnvironment.getApplication());
+        FragmentActivity page = (FragmentActivity) Routes.started();
+        View screen = page.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.shows(screen, "合同纠纷"));
+        return page;
     }
 
     @Test
@@ -127,13 +168,8 @@
         // Moving L7 out of the field first makes the field page show its empty state. The entry is
         // changed back below, before refreshing.
         lawyer("L7").addProperty("type", "合同纠纷");
-        View fields = home().getWindow().getDecorView();
-        ((View) Screens.withText(fields, "房产纠纷").getParent()).performClick();
-        FragmentActivity page = (FragmentActivity) Routes.started();
-        assertTrue(page instanceof CustomerHomePageActivity);
-        View screen = page.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.shows(screen, "暂无律师"));
-        assertTrue(Screens.shows(screen, "房产纠纷"));
+        FragmentActivity page = field("房产纠纷", "暂无律师");
+        View screen = page.getWindow().getDecorView();
 
         lawyer("L7").addProperty("type", "房产纠纷");
         View refresh = page.findViewById(R.id.lawyer_list_rfreshLayout);
@@ -163,13 +199,22 @@
     }
 
     @Test
+    public void aFieldShowsTheLawyersOfTheFieldThatWasTapped() throws InterruptedException {
+        Routes.login(serverRule.server, "13800000001");
+        // Moving L7 from 房产纠纷 to 婚姻继承 tells whether the page asks the server for the tapped
+        // field: L7 must follow the move and 房产纠纷 must be left empty.
+        lawyer("L7").addProperty("type", "婚姻继承");
+        View screen = field("婚姻继承", "周杰").getWindow().getDecorView();
+        assertTrue(Screens.shows(screen, "¥：200"));
+
+        View other = field("房产纠纷", "暂无律师").getWindow().getDecorView();
+        assertFalse(Screens.shows(other, "周杰"));
+    }
+
+    @Test
     public void moreCausesListCivilAndCriminalCausesAndTheirLawyers() throws InterruptedException {
-        // Opens the guide page on the fragment that matchName2Path gives for the label 更多.
-        ARouter.getInstance().build(RouterPath.CUSTOMER_HOME_GUIDE)
-                .withString(RouterPath.FRAGMENT_TAG, RouterPath.matchName2Path("更多")).navigation(RuntimeEnvironment.getApplication());
-        FragmentActivity page = (FragmentActivity) Routes.started();
-        View screen = page.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.shows(screen, "合同纠纷"));
+        FragmentActivity page = causes();
+        View screen = page.getWindow().getDecorView();
         assertTrue(Screens.shows(screen, "更多案由分类"));
         assertTrue(Screens.shows(screen, "民事案由"));
 
@@ -199,6 +244,32 @@
     }
 
     @Test
+    public void aCriminalCauseListsTheLawyersOfThatCause() throws InterruptedException {
+        // 故意伤害罪 has no lawyer of its own. Moving L7 into it must replace the empty state with
+        // L7, whose entrust button opens the services page for L7.
+        lawyer("L7").addProperty("type", "故意伤害罪");
+        FragmentActivity page = causes();
+        View screen = page.getWindow().getDecorView();
+        ((View) Screens.withText(screen, "刑事案由").getParent()).performClick();
+        ((View) Screens.withText(screen, "故意伤害罪").getParent()).performClick();
+        Screens.waitFor(() -> Screens.shows(screen, "周杰"));
+        assertFalse(Screens.shows(screen, "暂无律师"));
+        assertTrue(Screens.shows(screen, "故意伤害罪"));
+        row(page, R.id.more_lawyer_list_recyclerView, 0).findViewById(R.id.more_homepage_lawyer_entrust).performClick();
+        Activity services = Routes.started();
+        assertEquals(RouterPath.CUSTOMER_LOOK_BEST_LAWYER_MARKET, services.getIntent().getStringExtra(RouterPath.FRAGMENT_TAG));
+        assertEquals("L7", services.getIntent().getStringExtra("lawyerId"));
+
+        // Back on the categories, the civil cause 合同纠纷 keeps its own lawyers and does not gain L7.
+        Routes.top(page).requireView().findViewById(com.elrivio.module_skeleton.R.id.base_fragment_back).performClick();
+        ShadowLooper.idleMainLooper();
+        ((View) Screens.withText(screen, "民事案由").getParent()).performClick();
+        ((View) Screens.withText(screen, "合同纠纷").getParent()).performClick();
+        Screens.waitFor(() -> Screens.shows(screen, "王强"));
+        assertFalse(Screens.shows(screen, "周杰"));
+    }
+
+    @Test
     public void consultFeePopupAnswersCoinAndOtherAndSendsTheWeChatOrder() throws InterruptedException {
         String userId = Routes.login(serverRule.server, "13800000001");
         serverRule.addOrders("L3", 2);
@@ -220,14 +291,30 @@
         // id and name for the pay success page.
         choose("微信支付:100");
         Screens.waitFor(() -> orders.size() == 3);
-        JsonObject order = orders.get(2).getAsJsonObject();
-        assertEquals("L3", order.get("lawyerId").getAsString());
-        assertEquals(userId, order.get("userId").getAsString());
-        assertEquals("100", order.get("totalFee").getAsString());
-        assertEquals("咨询费用", order.get("detail").getAsString());
-        assertFalse("WeChat is absent: nothing is paid", order.get("paid").getAsBoolean());
-        assertEquals("L3", SPUtils.getInstance().getString("chatLawyerId"));
-        assertEquals("王强", SPUtils.getInstance().getString("chatLawyerName"));
+        assertConsultOrder(orders.get(2).getAsJsonObject(), "L3", "王强", userId, "100");
+    }
+
+    @Test
+    public void fieldConsultFeePopupAnswersCoinAndOtherAndSendsTheWeChatOrderForItsLawyer() throws InterruptedException {
+        String userId = Routes.login(serverRule.server, "13800000001");
+        FragmentActivity page = field("房产纠纷", "周杰");
+        JsonArray orders = serverRule.server.data.getAsJsonArray("orders");
+        int before = orders.size();
+        // The field list has its own consult button, so every entry must carry L7's fee of 200
+        // rather than the fee of the first best lawyer on the home tab. Coin and other payment
+        // create no order.
+        String[][] choices = {{"律币支付:200", "敬请期待！！"}, {"其他方式支付200", "敬请期待"}};
+        for (String[] choice : choices) {
+            row(page, R.id.lawyer_list_recyclerView, 0).findViewById(R.id.homepage_lawyer_counsel).performClick();
+            choose(choice[0]);
+            assertEquals(choice[1], Screens.latestToast());
+        }
+        assertEquals(before, orders.size());
+
+        row(page, R.id.lawyer_list_recyclerView, 0).findViewById(R.id.homepage_lawyer_counsel).performClick();
+        choose("微信支付:200");
+        Screens.waitFor(() -> orders.size() == before + 1);
+        assertConsultOrder(orders.get(before).getAsJsonObject(), "L7", "周杰", userId, "200");
     }
 
     @Test
@@ -245,6 +332,8 @@
             ((View) Screens.withText(screen, "婚姻继承").getParent()).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals("请打开移动网络或检查话费是否停机", Screens.latestToast());
+            assertTrue("a refused login stores no user", SPUtils.getInstance().getString("userId").isEmpty());
+            assertTrue("a refused login sets no push alias", ShadowLog.getLogsForTag("JPush").isEmpty());
         } finally {
             System.clearProperty("secverify.phone");
         }
@@ -270,5 +359,8 @@
         ((View) Screens.withText(screen, "婚姻继承").getParent()).performClick();
         Screens.loginOnTheOneKeyPage();
         Screens.waitFor(() -> "登录失败，请重试".equals(Screens.latestToast()));
+        // A failed login leaves the user logged out: no id is stored and no push alias is set.
+        assertTrue(SPUtils.getInstance().getString("userId").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("JPush").isEmpty());
     }
 }
